On the visit check-in result screen, only the on-screen button takes the user back to the dashboard. Pressing the system back key simply closes the result and drops the user back on whatever screen opened it, such as the scanner. That invites a second scan of the same visit. Back should behave exactly like the button and return to the dashboard.

The activity shows the time, the date and the patient record number of a finished visit check-in. It has one way out that it controls: `btn_absen_ulang`. Its click lambda builds an Intent for `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Nothing handles the system back key, so the default behaviour applies. This screen finishes and the previous activity in the task comes to the front. The screen is launched both from the fingerprint scan screen and from the pending-visit adapter. So back most likely lands on a scanner or a pending list that still reflects the visit just recorded, and that screen may still be on the stack. For a presence screen that is the wrong place to return to, because it makes an accidental repeat check-in easy.

The fix is to send back through the same path as the button. I move the lambda body into one private method, `kembaliKeDashboard`, and call it from both the click listener and a back handler. That keeps a single copy of the intent and its flags, so the two exits cannot drift apart. The existing comment about `CLEAR_TOP` and `finish()` moves with the code and stays true. For the back handler, I considered overriding `onBackPressed`. It is deprecated in recent AndroidX and may carry a call-super expectation, and calling super would finish the activity in the default way anyway. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` is the supported route. The dispatcher comes with `AppCompatActivity` through its `ComponentActivity` base, so it needs only one import from `androidx.activity`, which appcompat already pulls in. Passing `this` as the lifecycle owner ties the callback to the activity, so it is removed automatically.

Edge cases are limited. The callback is constructed enabled (`true`) and is never disabled, so every back press goes to the dashboard. That includes the case where the screen was opened from the pending-visit list. This is deliberate: the button already treats both entry points the same way. Because `kembaliKeDashboard` calls `finish()`, a fast double back press at worst starts the dashboard twice. With `CLEAR_TOP` this probably resolves to the one existing dashboard instance. Nothing about the displayed data changes. `getCalculatedDate` and the text setters are untouched, and its public static signature stays as other code may use it.

Here are two examples. An intent with `dateTime_visite` = "1700000000" and `norm_visite` = "12345" still shows the same time and date strings and "12345", because that part of `onCreate` does not change. When the user then presses back, today the screen closes and the launching screen reappears. Afterwards the dashboard is started with the clear-top and new-task flags and this screen finishes, the same outcome as tapping `btn_absen_ulang`.

A test should open the activity with valid extras and fire a back press, for example through an instrumented or Robolectric scenario. It should assert that the next started activity is `DashboardActivity` with both flags set and that this activity is finishing. A second case should confirm that the button still produces the identical intent.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -39,16 +40,27 @@
         txt_hari_hasil_scan.setText(getCalculatedDate("dd-MM-yyy", getIntent().getStringExtra("dateTime_visite")));
         txt_no_rm_pasien.setText(getIntent().getStringExtra("norm_visite"));
 
-        btn_absen_ulang.setOnClickListener(v -> {
-            Intent intent = new Intent(HasilPresensiVisite.this, DashboardActivity.class);
-            // CLEAR_TOP removes any activities above an existing DashboardActivity. finish() then
-            // closes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        btn_absen_ulang.setOnClickListener(v -> kembaliKeDashboard());
+
+        // The system back key leaves this screen the same way as the button, so the user never
+        // lands back on the scan screen that produced this result.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                kembaliKeDashboard();
+            }
         });
 
+    }
+
+    private void kembaliKeDashboard() {
+        Intent intent = new Intent(HasilPresensiVisite.this, DashboardActivity.class);
+        // CLEAR_TOP removes any activities above an existing DashboardActivity. finish() then
+        // closes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public static String getCalculatedDate(String dateFormat, String utc) {
